The clock checks in this class (checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeStep and checkTimeShift) can print the wrong message. The "stood still" test takes a fresh clock reading instead of reusing the one the first test saw. If a millisecond ticks between the two tests, a clock that did not move is reported as moving forward. The outcome also exists only as printed text, so code cannot act on it. I want each check to judge one pair of readings with exactly one verdict, and the verdict available as a value. The printed messages stay the same.

Each of the six check methods follows the same pattern. It stores `start` from `System.currentTimeMillis()`, then compares a second call against `start` with `<`, then compares a third call with `==`. Only if both tests fail does it fall through to "Ok, time still moving forward". The three-way check reads as if it sorts one later reading into backward, equal or forward. It does not. The equality test looks at a different reading from the one the backward test looked at.

This causes a real misreport. Take `start` as 1000. The second call returns 1000, so `1000 < 1000` is false. The clock ticks, the third call returns 1001, and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the reading the first test compared was identical to `start`. The honest answer for that pair is "Time stood still!".

A worse case: `start` is 1000, the second call returns 1000, and a wall-clock step makes the third call return 999. Neither test matches and the method again claims time moved forward, which is the opposite of what happened. The comment on checkTimeFlow even admits that a new reading feeds the second test and that a passing millisecond leads to the final message. So the behaviour is documented, but it is still wrong for a method whose job is to report how readings compare.

The second problem is that the verdict exists only as one of three strings on standard output. Anything that wants to react to a backward clock would have to capture and parse console text. That is fragile, and the class gives no reason to require it. The file's own job is comparing clock readings, so the result of that comparison should be a value.

The third problem is duplication. The same eight-line body appears six times, so fixing the double reading means fixing it six times and keeping the copies in step. I will keep all six public names, since other parts of the program may call any of them. Each will delegate to one shared sampling routine instead of carrying its own copy.

For the value I will use a small enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today, so the console output for a given outcome is character for character what it was.

The classification itself goes into a static method on the enum that takes `start` and `later`. It applies the same `<` and `==` tests as today, but to one pair of numbers. Because it is a pure function of two longs, a test can pin every branch without depending on the real clock.

Next to the enum, an instance method sampleTimeFlow will read the clock twice, into `start` and `later`, and return the classification. That is the piece callers can use directly when they want the outcome and not the text.

I considered changing the six check methods to return the enum instead of void. That would hand out the value without a new method. But it changes the descriptor of six public methods, and anything already compiled against `void checkTimeFlow()` would break at link time. Keeping them void, and exposing the outcome through one new method, leaves every existing call working.

I also considered the cheaper fix of storing the second reading in a local and keeping each method's if/else chain. That removes the bug but keeps six copies of the logic and still gives no value to callers. It fixes the symptom and leaves the class as awkward as before.

With the new code, the first example again has `start` 1000 and `later` 1000. `between(1000, 1000)` is not `<` but is `==`, so it returns STILL and the method prints "Time stood still!". The second example, where a third reading would have been 999, never takes that third reading. The pair is still 1000 and 1000 and the answer is STILL. A genuinely backward pair such as 1000 then 999 gives BACKWARD and "Time travelling, woo hoo!", exactly as before. A forward pair such as 1000 then 1001 gives FORWARD and the same forward message as today.

Some edge cases need thought. Large readings near `Long.MAX_VALUE` are not a concern, because the comparison uses `<` and `==` on the raw values with no subtraction, so nothing can overflow. Each call takes its own sample and holds nothing between calls, so the class still has no fields, as its header says. The messages printed by each check are unchanged. Only which message appears in the tick-between-tests case differs, and that is the point of the change.

The header comment of the class says the checks read the clock "several times" and that the message depends on how "the later readings" compare with the first. That becomes false, so I will rewrite it to say the clock is read twice, judged once, and that sampleTimeFlow returns the outcome. The comment on checkTimeFlow describes the old new-reading behaviour and will be replaced. The comment on checkTimeSkew mentions a "three-way check". I will reword it to refer to the single-sample check, keep its note that nothing is returned, and point callers who need the outcome to sampleTimeFlow.

A test should cover three things. First, call `TimeFlow.between` with equal values, with a smaller later value and with a larger later value, and assert STILL, BACKWARD and FORWARD. Second, assert each constant's message against the three literal strings, so the console output cannot drift. Third, check that sampleTimeFlow returns a non-null constant and that each of the six check methods prints exactly one of the three known lines.

@@ -2,9 +2,9 @@
  * Offers independent helpers that print "Hello", report how successive clock readings compare,
  * return a new Date stamped with the current time, run empty loops, or throw a wrapped exception.
  * The class has no fields, so no state links the methods and any call order gives the same kind of
- * result. The clock checks read System.currentTimeMillis() several times, and the message chosen
- * depends on how the later readings compare with the first. rethrowFailure cannot complete
- * normally.
+ * result. The clock checks read System.currentTimeMillis() twice, classify the second reading
+ * against the first exactly once, and print the message for that outcome; sampleTimeFlow returns
+ * the outcome as a value instead. rethrowFailure cannot complete normally.
  */
 package com.brisanor.core.internal.vzoiak;
 
@@ -36,18 +36,54 @@
     }
 
     /**
-     * The first test fails unless the wall clock moved back between reads; the second test then
-     * takes a new reading, so a millisecond that passes between tests leads to the final message.
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the check methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against one earlier reading.
+         */
+        public static TimeFlow between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and reports how the second reading compares with the first.
+     * Both tests look at the same second reading, so exactly one outcome applies.
+     */
+    public TimeFlow sampleTimeFlow() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeFlow.between(start, later);
+    }
+
+    /**
+     * Prints the message for a single sample taken by sampleTimeFlow.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     /**
@@ -59,14 +95,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public Date snapshotDate() {
@@ -75,14 +104,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public Date createdDate() {
@@ -96,29 +118,15 @@
     }
 
     /**
-     * Uses the same three-way check as checkTimeFlow; only the printed message reflects the
-     * result, and nothing is returned.
+     * Uses the same single-sample check as checkTimeFlow; only the printed message reflects the
+     * result, and nothing is returned. Callers that need the outcome itself use sampleTimeFlow.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     /**
@@ -145,14 +153,7 @@
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     /**
